Asking for a reload while an ad is already cached leaves the caller without a clear answer. For rewarded video the reload callback never fires, so a caller waiting on it stalls. For interstitials a redundant request starts and can report a failure even though a usable ad is cached. In both cases a reload on a cached ad should report success right away.

The video reload posts a runnable that checks `videoAdvertIsLoaded` after a 1000 ms delay. It calls `loadAd` only when no ad is loaded, no request is in flight and the ad object exists. If the ad is already cached, the runnable does nothing. The callback stored by `setReloadVideoCallback` is only driven by `onAdLoaded` and `onError`, and since no request goes out, neither of them runs. So a caller that reloads and waits for the result never hears back.

The interstitial reload has the opposite problem. It has no loaded-check and calls `interstitialAd.loadAd` every time the ad object exists. With a cached ad, that sends a fresh request whose outcome arrives through the listener, which may be `onReloadFailed(6, …)` even though a valid ad was ready to show.

I could try to make the listener fire a synthetic `onAdLoaded`, but that would tangle SDK events with our own bookkeeping. The simpler fix is to answer in the reload methods themselves: if the ad is loaded, call `onReloadSuccess(getAdvertCode())` on the callback passed to this reload and return without requesting. For video I capture `loadCallback`, declared final, rather than calling `getReloadVideoCallback()` when the runnable runs. That way each delayed runnable answers its own caller, and two quick reloads don't send two successes to whichever callback was stored last. The check stays inside the runnable, so it still reflects the state when the delay ends. Making the parameter final does not affect callers.

Some cases stay as they are. When the ad is not loaded, the video path still applies the `rewardedVideoLoading` and null checks. The interstitial path still starts a load only when `interstitialAd` is non-null, and the uninitialized case still stays silent.

Example: the video ad is cached and `reloadVideoAdvert` is called. Today, after 1000 ms, nothing happens. After the fix, after 1000 ms, `onReloadSuccess("FaceBook")` fires. Example: the interstitial is cached and reload is called. Today, `loadAd` runs again and the result comes later from the SDK. After the fix, `onReloadSuccess("FaceBook")` fires immediately and no request is made. A test should cover both, plus one check that an uncached video still sets `rewardedVideoLoading` and loads.

@@ -169,8 +169,16 @@
     public void reloadInterstitialAdvert(final Activity activity, Yodo1ReloadCallback loadCallback) {
         // If initInterstitialAd has not succeeded, the callback is stored but no load starts and
         // it never fires. Unlike video, nothing stops an interstitial load from starting while
-        // another is running.
+        // another is running. An ad that is already cached is reported as success at once and
+        // no new request is made.
         setReloadInterCallback(loadCallback);
+        if(interstitialAdvertIsLoaded(activity)){
+            YLog.d(TAG, "Interstitial ad is already loaded");
+            if(loadCallback != null){
+                loadCallback.onReloadSuccess(getAdvertCode());
+            }
+            return;
+        }
         YLog.d(TAG, "Loading interstitial ad...");
         updatePrivacyConsent();
         if(interstitialAd != null){
@@ -225,7 +233,7 @@
     }
 
     @Override
-    public void reloadVideoAdvert(final Activity activity, Yodo1ReloadCallback loadCallback) {
+    public void reloadVideoAdvert(final Activity activity, final Yodo1ReloadCallback loadCallback) {
         setReloadVideoCallback(loadCallback);
         YLog.d(TAG,"Loading rewarded video ad...");
         updatePrivacyConsent();
@@ -235,9 +243,17 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A cached ad needs no new request, so this reload's own callback is told at
+                // once instead of waiting for a load that never starts.
+                if(videoAdvertIsLoaded(activity)){
+                    if(loadCallback != null){
+                        loadCallback.onReloadSuccess(getAdvertCode());
+                    }
+                    return;
+                }
                 // The flag blocks overlapping loads when reload is called again before the
                 // previous request has finished. It is cleared in onError, onAdLoaded and onDestroy.
-                if(!videoAdvertIsLoaded(activity) && !rewardedVideoLoading && rewardedVideoAd != null){
+                if(!rewardedVideoLoading && rewardedVideoAd != null){
                     rewardedVideoAd.loadAd(rewardedVideoLoadAdConfig);
                     rewardedVideoLoading = true;
                 }
